Every time this function object is invoked it sets bit 0 of its main flags value before calling HashUtils.TextField, so the field is always asked to run again, even when none of the captured values differ from last time. That suits a restart, but code that replays the object as ordinary content has no way to ask for a plain pass that the text field may skip. Let whoever constructs the object choose an unforced replay. Objects built the way they are today must keep forcing, with the same arguments passed on.

The object holds everything HashUtils.TextField needs except the composer, which invoke receives, and passes it on when invoke runs. Just before the call it computes this.$flags | 1 and hands that to ComposerKt.updateChangedFlags. The operation is unconditional, so the value that goes in always has bit 0 set, whatever was captured. The changed argument of invoke is not read, so the invoker cannot influence this either.

In this style of composer bookkeeping, bit 0 of the first flags value is the marker that says "run even if the inputs look the same". I infer that from the way the code treats $flags differently from $changedHigh, and from how Compose uses the bit; how HashUtils.TextField reacts to it still has to be checked. For a restart the marker is right, because something the body read has changed while the captured values have not. For a plain replay as content it is wasteful: the captured fields are final, so a repeated invocation with the same object passes the same values and still demands a full run.

So the need is a choice made by the party that knows how the object will be used, which is the one constructing it. I add a boolean, force, stored in a public final field beside the others. When it is true, invoke does what it does today. When it is false, bit 0 is cleared before updateChangedFlags is called.

The code does suggest another route, which is to read the changed argument and derive the decision from it. I decide against that. Its type is Object, nothing here establishes what invokers put in it, and giving it meaning now could alter what existing invocations do. A constructor parameter leaves every present invocation alone. Dropping the | 1 altogether is worse still: a restart whose captured values are unchanged could then be skipped, and the field would show stale state.

The clearing needs some thought. The simple version of the unforced case would pass $flags through untouched, but the captured number may already carry bit 0, for instance when it was taken during a run that was itself forced. An object that was asked not to force would then force anyway, depending on the moment it was built. Masking with ~1 makes the option mean the same thing every time, and it touches no other bit.

Two values show the difference. With $flags of 4, the present expression gives 5; the new one gives 5 when force is true and 4 when it is false. With $flags of 5, the present expression gives 5; the new one gives 5 when forced and 4 when not. $changedHigh gets neither treatment: a 4 there goes into updateChangedFlags as 4 in both modes, just as now, and $defaults is still passed straight through.

Compatibility rests on the constructor. The nineteen-parameter one is public and other code probably calls it, so it keeps its signature and delegates with force set to true. The new overload takes the same nineteen parameters followed by force. Putting it last breaks the rule in the existing comment, which says a new parameter goes in the same place in the constructor and in invoke. That rule is about values handed to HashUtils.TextField, and force is never handed over, so I narrow the wording to say so. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Other comments have to follow. The one in invoke says that $flags gets bit 0 set and that 4 becomes 5, which would only hold for the forced mode, so it has to give both outcomes. The file header describes the bookkeeping ints and should mention the new field, since a reader may otherwise look for a matching TextField parameter. The overload also needs a warning that restart use must stay forced, because choosing the wrong mode there fails quietly: the field simply does not refresh.

A test should pin down that the old constructor leaves $force true, and that the flags reaching HashUtils.TextField have bit 0 set for captured values of 4 and 5. With force false, the same two inputs should both arrive without it, the 5 being the case a careless version gets wrong. It should also confirm that $changedHigh arrives the same in both modes. Since the target is a static call, such a test probably has to run a real composition and count how often the body executes: an unforced second pass with equal inputs should be skippable, and a forced one should not.

@@ -2,6 +2,9 @@
  * Function object that renders HashUtils.TextField, passing on sixteen values captured at
  * construction plus the composer it is invoked with. The three int fields are composer
  * bookkeeping: two are run through updateChangedFlags, and defaults is passed as is.
+ *
+ * The force field is not handed to TextField. It only decides whether bit 0 of the first flags
+ * value is set or cleared, that is, whether a replay has to run or may be skipped.
  */
 package app.ui.compose2;
 
@@ -44,10 +47,30 @@
     public final int $defaults;
 
     /**
-     * Constructor order matches the argument order used in invoke, so a new parameter has to go in
-     * the same place in both.
+     * True when every invocation must run the text field again, false when the text field may skip
+     * an invocation whose inputs have not changed.
+     */
+    public final boolean $force;
+
+    /**
+     * Creates a lambda that forces the text field to run on every invocation, as a restart needs.
+     *
+     * Constructor order matches the argument order used in invoke, so a new parameter that is
+     * passed on to TextField has to go in the same place in both constructors and in invoke.
      */
     public TextFieldLambda(String text, Modifier2 modifier, long secondary, long primary, CountWrapper title, KeyboardOptions subtitle, long endAdornment, IntValue onAction, long lineHeight, int overflow, boolean singleLine, int maxLines, int minLines, Function1 selected, ClickCallback style, boolean enabled, int flags, int changedHigh, int defaults) {
+        this(text, modifier, secondary, primary, title, subtitle, endAdornment, onAction, lineHeight, overflow, singleLine, maxLines, minLines, selected, style, enabled, flags, changedHigh, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether invocations are forced. The force
+     * parameter comes last because it is not an argument of TextField.
+     *
+     * Pass false only when the lambda is replayed as ordinary content. A lambda that serves as a
+     * restart must stay forced: its captured values are the same each time, so an unforced call
+     * could be skipped and leave the field showing old state.
+     */
+    public TextFieldLambda(String text, Modifier2 modifier, long secondary, long primary, CountWrapper title, KeyboardOptions subtitle, long endAdornment, IntValue onAction, long lineHeight, int overflow, boolean singleLine, int maxLines, int minLines, Function1 selected, ClickCallback style, boolean enabled, int flags, int changedHigh, int defaults, boolean force) {
         this.$text$inlined = text;
         this.$modifier = modifier;
         this.$secondary = secondary;
@@ -67,14 +90,19 @@
         this.$flags = flags;
         this.$changedHigh = changedHigh;
         this.$defaults = defaults;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only $flags gets bit 0 set before updateChangedFlags; $changedHigh is passed without it.
-        // For example, a $flags of 4 becomes 5, while a $changedHigh of 4 stays 4 before the call.
+        // Only $flags has bit 0 adjusted before updateChangedFlags: set when $force is true, cleared
+        // when it is false. $changedHigh is passed without any adjustment.
+        // For example, a $flags of 4 or 5 becomes 5 when forced and 4 when not, while a $changedHigh
+        // of 4 stays 4 before the call in both cases.
+        // Clearing matters because the captured $flags may already carry bit 0.
         // The changed argument is not read.
-        HashUtils.TextField(this.$text$inlined, this.$modifier, this.$secondary, this.$primary, this.$title, this.$subtitle, this.$endAdornment, this.$onAction, this.$lineHeight, this.$overflow, this.$singleLine$inlined, this.$maxLines, this.$minLines, this.$selected$inlined, this.$style, this.$enabled, (Composer) composer, ComposerKt.updateChangedFlags(this.$flags | 1), ComposerKt.updateChangedFlags(this.$changedHigh), this.$defaults);
+        int flags = this.$force ? (this.$flags | 1) : (this.$flags & ~1);
+        HashUtils.TextField(this.$text$inlined, this.$modifier, this.$secondary, this.$primary, this.$title, this.$subtitle, this.$endAdornment, this.$onAction, this.$lineHeight, this.$overflow, this.$singleLine$inlined, this.$maxLines, this.$minLines, this.$selected$inlined, this.$style, this.$enabled, (Composer) composer, ComposerKt.updateChangedFlags(flags), ComposerKt.updateChangedFlags(this.$changedHigh), this.$defaults);
         return Unit.INSTANCE;
     }
 }
